When loading or saving the profile fails, the view only receives the raw reason from the request, and sometimes no reason at all. The user can't tell which of the two went wrong, or whether their edits are lost. Both failure texts should open by saying whether loading or saving failed, then give the reported reason on its own line when there is one, and end with advice. For loading, warn that details may be missing or outdated; for saving, say the changes are kept and can be saved again. A missing or blank reason must still give a complete message.

Both failure callbacks close the loading dialog and hand errorMsg to the view exactly as it arrives. The parameter is a nullable String, so what reaches the user is whatever the request layer produces, including nothing. Neither callback adds the one thing the presenter knows for certain, which is whether the user was loading the profile or saving it.

That matters most on the save path. A short reason such as "timeout" reads the same whether the page failed to fill or the user's edits failed to upload, and those two situations call for different reactions. After a failed save the user mainly wants to know whether to type everything again. The presenter can answer that: updateMyInfo uploads the cached instance itself, and its failure callback does nothing to that instance, so the changed fields remain available for another attempt.

I want each message to have three parts in a fixed order: the outcome, the reported reason, and what it means for the user. The outcome goes first so that it survives if the view shortens long text. The closing sentence differs by request. For a load it says that details may be missing or out of date, because a failed load can leave either an unfilled page or older values. For a save it says that the changes have been kept and can be saved again.

The presenter is the natural place for this, because each callback already belongs to one known request. The view could add the wording in its two failure methods, but it would have to know what happens to the cached data, which is the presenter's concern. PersonInfoActivity implements PersonInfoView and creates this presenter, and the calls it receives keep their names and their single argument. It probably just displays the text; if it compares the argument with a particular value anywhere, that still has to be checked, since the content is now different.

I put the parts on separate lines instead of joining them with a colon or a full stop. A reason may or may not end in its own punctuation, and in-line joining would need rules for that. With line breaks the reason can stand as it was reported, apart from surrounding whitespace. One small private function does the assembly for both callbacks, so the order and the treatment of an absent reason cannot drift apart, while the actual sentences stay beside the request they describe.

Take a failed load with the reason "timeout". Today the view gets just "timeout". Afterwards it gets three lines: "Your profile could not be loaded.", then "timeout", then "Some details may be missing or out of date. Please try again later." Now take a failed save with a null reason. Today the view gets null. Afterwards it gets two lines: "Your profile could not be saved." and "Your changes have been kept, so you can try saving again." A reason made only of spaces gives the same two lines, with no empty line between them.

Two limits are worth accepting. A failed save means only that the request ended in onFailure; if a reply is lost on the way back, the server may already hold the new values, and saving again is still reasonable advice. Also, the promise that changes are kept covers the presenter's cached instance, not storage that outlasts the page, so the sentence offers another save and claims nothing more. The sentences are plain literals, which matches how small this is; if the screen is translated, they would have to move to resources later.

A test should drive each failure callback with an ordinary reason, a null one and a blank one, and pin the complete text the view receives. It should check that the load and save messages never swap their opening or closing sentences, and that the dialog is still dismissed before the view is told. For the save case it is also worth changing a field, failing the upload, and confirming that personInfoBean still carries the changed value, because the message now depends on that. The description at the top of the class should mention the composed failure text too.

@@ -2,7 +2,9 @@
  * Loads and saves the user's profile around one cached PersonInfoBean. queryPersonInfo fills the
  * cache from the server, the view works with the instance returned by personInfoBean, and
  * updateMyInfo uploads that same instance. Each request shows a loading dialog, registers its
- * subscription with addDisposable, and closes the dialog on success or failure.
+ * subscription with addDisposable, and closes the dialog on success or failure. A failure reaches
+ * the view as a finished text for the user: what failed, the reported reason if there is one, and
+ * what that means for the details on the page.
  */
 package com.cylatix.wuyiti.user.ui.contract.presenter
 
@@ -36,7 +38,13 @@
 
             override fun onFailure(errorMsg: String?) {
                 dismissLoadingDialog()
-                pageView?.getPersonInfoFailed(errorMsg)
+                pageView?.getPersonInfoFailed(
+                    failureText(
+                        "Your profile could not be loaded.",
+                        errorMsg,
+                        "Some details may be missing or out of date. Please try again later."
+                    )
+                )
             }
         })
     }
@@ -50,6 +58,21 @@
             mPersonInfoBean = PersonInfoBean()
         }
         return mPersonInfoBean!!
+    }
+
+    /**
+     * Puts the text for a failed request together, one part per line: the outcome, the reported
+     * reason, and the advice. The outcome comes first so that it is still readable where the view
+     * shortens long texts. A missing or blank reason is left out without leaving an empty line.
+     */
+    private fun failureText(outcome: String, reason: String?, advice: String): String {
+        val lines = mutableListOf(outcome)
+        val detail = reason?.trim().orEmpty()
+        if (detail.isNotEmpty()) {
+            lines.add(detail)
+        }
+        lines.add(advice)
+        return lines.joinToString("\n")
     }
 
     fun updateMyInfo() {
@@ -68,7 +91,15 @@
 
             override fun onFailure(errorMsg: String?) {
                 dismissLoadingDialog()
-                pageView?.savePersonInfoFailed(errorMsg)
+                // The cached bean is untouched by a failed upload, so the user's changes are still
+                // there for the next attempt.
+                pageView?.savePersonInfoFailed(
+                    failureText(
+                        "Your profile could not be saved.",
+                        errorMsg,
+                        "Your changes have been kept, so you can try saving again."
+                    )
+                )
             }
         })
     }
